The initializer tests only ever run with gdpr.enabled explicitly set to N or Y. The case most installations actually run, where the property is not set at all, is never checked. Nothing pins down that the GDPR extension points stay off by default while the delivery points are still registered. The helper also leaves gdpr.enabled set whenever one of its checks fails, which can skew later tests in the same run. I want the absent-property case covered, including switching from absent to Y and back. I also want the property restored to what it was before, even after a failure.

Today assertRegistered takes the value for gdpr.enabled and passes it to System.setProperty. It records the four registry counts, runs a fresh YCSExtensionPointInitializer().initialize(), and checks the differences. Only after all four assertEquals calls does it call System.clearProperty. The only test drives it with "N" and then "Y". The field comments say the delivery keys gain an extension whatever gdpr.enabled is set to, and the GDPR keys only when it is Y. Neither comment says anything about the property being missing, and no test exercises that state.

The missing case is the default one. A deployment that never mentions gdpr.enabled relies on the initializer reading an absent property as "not enabled". A regression there would turn on the GDPR hooks for every such site without any current test noticing. The helper cannot express the case either. Passing null goes straight into System.setProperty, which rejects a null value with a NullPointerException before anything is counted.

There is a second weakness in the same helper. The clearProperty call sits after the assertions. When any count is off, the assertion throws and gdpr.enabled stays behind, possibly as "Y". Other tests in the JVM then start with it set. Even on success, the helper clears the property rather than putting back whatever value was there before the call.

I teach the helper to accept null as "leave the property absent". It remembers the previous value of gdpr.enabled, clears or sets the property as asked, and runs the counting inside a try. A finally block restores the previous value, or clears the property if there was none. In the usual situation, where nothing set gdpr.enabled beforehand, the end state is the same as the old unconditional clear. The difference is that it now also holds after a failed assertion. I considered adding a separate helper for the absent case. That would duplicate the before/after counting that makes these checks safe against the registry keeping earlier entries, so one helper with a null meaning "unset" is the smaller and clearer option.

The new test calls the helper three times: absent, then "Y", then absent again. The first call pins the default: delivery keys gain one, GDPR keys gain none. The middle call shows the GDPR keys still respond once the property appears. The last call shows that dropping the property again switches the GDPR registration back off rather than staying on from the earlier run. The existing test already runs "N" then "Y" in sequence and expects a GDPR gain only on the second call. So the initializer probably reads the property on each initialize and does not cache it. If it did cache, this test would be right to fail.

As an example, suppose the registry holds 2 entries for "dbclasses.YCS_Manifest_Ups_DtlDBHome.BEFORE_DB_DELETE" before the first call. With the property absent, the helper expects it still at 2 afterwards, while "dbclasses.YFS_Shipment_Container.BEFORE_DELETE" grows by exactly one. Under the present lines the same call with null never reaches initialize, because setProperty throws. For a failing case, take assertRegistered("Y", 1, 1) where a GDPR count comes out 0. Today gdpr.enabled stays "Y" after the failure. With the new lines it is cleared again, assuming nothing had set it before.

The documentation has to follow. The comment on DELIVERY gains "or when it is not set". The comment on GDPR says explicitly that an absent property adds nothing. The helper gets a short Javadoc explaining the null convention and the restore-on-failure behaviour, since that is not obvious from its signature.

No check is dropped or loosened. The existing N/Y test keeps its exact expectations. The helper still asserts all four differences with the same numbers it is given. The freight-charge and settings tests are untouched, and their own property handling already sits in finally blocks.

@@ -33,12 +33,13 @@
 
 	/**
 	 * The delivery keys must gain one extension on every initialize, whatever gdpr.enabled is set
-	 * to.
+	 * to, or when it is not set.
 	 */
 	static final String[] DELIVERY = { "dbclasses.YFS_Shipment_Container.BEFORE_DELETE",
 			"com.pelmevel.ydm.ep.invokeCarrierAdaptorTransactionAfterDeliveryAPI" };
 	/**
-	 * These two keys gain an extension only when gdpr.enabled is Y.
+	 * These two keys gain an extension only when gdpr.enabled is Y; with the property absent they
+	 * gain none.
 	 */
 	static final String[] GDPR = { "dbclasses.YCS_Manifest_Ups_Dtl.AFTER_GET_XML",
 			"dbclasses.YCS_Manifest_Ups_DtlDBHome.BEFORE_DB_DELETE" };
@@ -56,23 +57,51 @@
 		return YCPExtensionPointRegistry.getInstance().getExtensions(key).size();
 	}
 
+	/**
+	 * Runs initialize with gdpr.enabled set to the given value, or with the property absent when the
+	 * value is null, and checks how many extensions each key gained. The property's earlier value is
+	 * put back afterwards, even when a check fails.
+	 */
 	private static void assertRegistered(String gdprEnabled, int delivery, int gdpr) {
-		System.setProperty("gdpr.enabled", gdprEnabled);
-		// Counts are taken before each run because the registry keeps earlier entries; the second
-		// call in the test adds to the first.
-		int[] before = { count(DELIVERY[0]), count(DELIVERY[1]), count(GDPR[0]), count(GDPR[1]) };
-		new YCSExtensionPointInitializer().initialize();
-		assertEquals(delivery, count(DELIVERY[0]) - before[0]);
-		assertEquals(delivery, count(DELIVERY[1]) - before[1]);
-		assertEquals(gdpr, count(GDPR[0]) - before[2]);
-		assertEquals(gdpr, count(GDPR[1]) - before[3]);
-		System.clearProperty("gdpr.enabled");
+		String previous = System.getProperty("gdpr.enabled");
+		if (gdprEnabled == null) {
+			System.clearProperty("gdpr.enabled");
+		} else {
+			System.setProperty("gdpr.enabled", gdprEnabled);
+		}
+		try {
+			// Counts are taken before each run because the registry keeps earlier entries; the second
+			// call in the test adds to the first.
+			int[] before = { count(DELIVERY[0]), count(DELIVERY[1]), count(GDPR[0]), count(GDPR[1]) };
+			new YCSExtensionPointInitializer().initialize();
+			assertEquals(delivery, count(DELIVERY[0]) - before[0]);
+			assertEquals(delivery, count(DELIVERY[1]) - before[1]);
+			assertEquals(gdpr, count(GDPR[0]) - before[2]);
+			assertEquals(gdpr, count(GDPR[1]) - before[3]);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("gdpr.enabled");
+			} else {
+				System.setProperty("gdpr.enabled", previous);
+			}
+		}
 	}
 
 	@Test
 	void deliveryPointsAlwaysAndGdprPointsOnlyWhenEnabled() {
 		assertRegistered("N", 1, 0);
 		assertRegistered("Y", 1, 1);
+	}
+
+	/**
+	 * With gdpr.enabled absent only the delivery keys gain an extension; setting it to Y turns the
+	 * GDPR keys on, and removing it again turns them off.
+	 */
+	@Test
+	void gdprPointsAreSkippedWhenTheSettingIsAbsent() {
+		assertRegistered(null, 1, 0);
+		assertRegistered("Y", 1, 1);
+		assertRegistered(null, 1, 0);
 	}
 
 	/** Host settings without proxySet: the module's settings after it (such as the log directory) are still copied. */
